The business search in the services list is too literal. It only keeps businesses whose name contains the typed text exactly as one piece, ignoring case alone. Accented names such as "Pizzéria Roma" are missed when the user types "pizzeria", and "roma pizzeria" finds nothing because the words are in a different order. A query of only spaces is treated as a real search. After filtering, the RecyclerView is never told what changed, so rows refresh only if the caller remembers to notify. Searching should forgive accents, word order and stray spaces, and the list should update itself.

Today `filter` lowercases the query with the default locale and then has two paths. If the lowercased query has length zero, it refills `BusinessesArrayList` with everything in `CompleteList`. Otherwise it walks `CompleteList` and keeps each business whose lowercased `getDenomination()` contains the whole query string. The comment right above the clear says the method sends no change notification, and that is true: the list is cleared and refilled in place and the adapter never calls any notify method.

That gives three weaknesses, all in the filter's own job. First, the match is a single substring test. A multi-word query only works if the words appear next to each other, in that order, with the same spacing. Second, accents are compared literally. Business names in this app are very likely Italian ("caffè", "pizzéria" and so on), and people rarely type accents into a search box. Third, the only empty check is `length() == 0`. A query of one space is a real search for " ", so it keeps only names that contain a space. That is arbitrary, not a sensible "show everything".

Take "Pizzéria Roma" as an example. With the query "pizzeria", the present code compares "pizzéria roma" with "pizzeria" and drops the business. With "roma pizzeria" it checks whether "pizzéria roma" contains "roma pizzeria" and drops it again. Under the new lines the name normalises to "pizzeria roma". The query "pizzeria" becomes the single word "pizzeria", and "roma pizzeria" becomes the two words "roma" and "pizzeria". Both are contained, so the business is kept in both cases. A query of " " now normalises to the empty string, yields no words, and restores the full set.

For normalisation I decompose with `Normalizer.Form.NFD`, strip the nonspacing marks with a `\p{Mn}+` pattern, lowercase with `Locale.getDefault()`, and trim. I keep the default locale deliberately, because that is what the present code uses for both sides and I do not want to change how plain letters compare. I choose `\p{Mn}` over the Unicode block name because general categories are handled the same way by the desktop JDK and by the ICU-backed regex on Android, so the helper behaves the same in a unit test and on a device. `Normalizer` and `Pattern` are standard library, so the only new imports are those two, `List`, and `DiffUtil` from the RecyclerView package the file already imports from.

The query is split on runs of whitespace after trimming, so there are no empty words at the ends. A name must contain every word. I considered "any word", but every extra word would then widen the result instead of narrowing it, which is the opposite of what someone typing more expects. I also considered matching whole words only, but the present behaviour is substring matching ("roma" keeps "Pizzeria Roma", and "izz" would too). I keep substring semantics per word so that nothing that matches today stops matching.

That last point needs checking. Any query that matches today still matches. If the lowercased name contains the lowercased query as one substring, then after accents are stripped on both sides it still does, and every whitespace-separated word of the query lies inside that substring. The new rule is therefore strictly more permissive, apart from the blank-query case, which now shows everything instead of the accidental space search.

A null denomination currently throws from `toLowerCase` inside the loop. The normaliser returns the empty string for null, so such a business matches no non-empty query. It is still shown when the query is empty, because that path copies `CompleteList` without testing names. A null query also stops throwing and restores the full set. Neither is the aim of the change, but both fall out of having one normalising helper, and throwing in the middle of typing a search served no purpose.

For notification, the code suggests two options. One is to call `notifyDataSetChanged` at the end of `filter`. The other is to diff the old and new displayed lists. A full notification is what callers probably already do after filtering, so adding it here would only move that call. With `DiffUtil` the RecyclerView gets precise insert, remove and move events and animates each keystroke instead of redrawing every row. So before clearing, I snapshot `BusinessesArrayList` into `previous`, refill it as before, and dispatch `DiffUtil.calculateDiff(...)` to the adapter itself. The diff runs synchronously on the caller's thread, and the search callback runs on the UI thread, so passing the live `BusinessesArrayList` as the new list is safe for the duration of the call.

The callback matches rows by object identity. Both lists hold `Business` references that come from `CompleteList` or from what callers add to both lists together, and `Business.equals` may well not be overridden, so identity is the reliable notion of "same row". Once two entries are the very same object, their contents are the same object too, so `areContentsTheSame` returns true and such rows are not rebound. If a caller mutates a business and then filters, that row will not rebind from this notification. Callers that care probably already notify themselves, and an extra `notifyDataSetChanged` after the dispatched updates is harmless.

Callers keep working unchanged. `setDataRV` still keeps `results` by reference, so the caller's list is still what gets cleared and refilled. `getItemCount`, `getBusinessesArrayList`, `addDataToCompleteList` and `removeDataToCompleteList` are untouched. Elsewhere the program tests whether `getItemCount()` is above zero right after `filter` and logs it, and both now simply see the more forgiving result. Before `setDataRV` runs, `filter` would still throw as it does now, because `BusinessesArrayList` is null. The order of the displayed list is still the order of `CompleteList`.

Comments need mending. The file header says filter matches names case-insensitively, and it must now mention accents, word order and the notification. The comment inside `filter` that says no change notification is sent becomes false and gets replaced with one describing the new matching, using the "roma" example it already had. The comments on `addDataToCompleteList` and `setDataRV` stay true as written.

A test should pin down the matching helpers, which are static and need no Android view. `normalizeForSearch` is package-visible for that reason. "  Caffè " should normalise to "caffe", and null to "". In `filter`, "pizzeria", "ROMA pizzeria" and "roma" should all keep "Pizzéria Roma", while "roma napoli" should drop it. A blank query of several spaces should restore the full set in `CompleteList` order. Another case should check that a business with a null name is shown for the empty query and hidden otherwise. On a device, an observer registered on the adapter should receive range removals, not a full change, when a one-letter query narrows the list.

@@ -3,8 +3,9 @@
  * setDataRV must be called before the adapter is used: it sets the displayed list, a separate full
  * set, the listener, the context and the fonts, and until then getItemCount reports zero. Each
  * ViewHolder finds its views once and bind fills them with an item's name, picture and permission
- * icons and sets the click handler. filter rebuilds the displayed list from the full set by a
- * case-insensitive name match.
+ * icons and sets the click handler. filter rebuilds the displayed list from the full set, keeping
+ * businesses whose name contains every word of the query regardless of case, accents and word
+ * order, and tells the RecyclerView which rows appeared, moved or went away.
  */
 package com.client.talnovex.businesses;
 
@@ -17,19 +18,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.talnovex.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusinessesBaseAdapterRV extends RecyclerView.Adapter<BusinessesBaseAdapterRV.ViewHolder> {
 
     public static final String DEFAULT_ITALIC_FONT_FILENAME = "fonts/Roboto-Light_0.ttf";
     public static final String DEFAULT_BOLD_FONT_FILENAME = "fonts/Roboto-Bold_0.ttf";
     public static final String DEFAULT_BOLD_ITALIC_FONT_FILENAME = "fonts/ROBOTO-CONDENSEDITALIC.TTF";
+
+    /** Nonspacing marks left behind once accented letters are decomposed, e.g. the accent of "è". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ImageLoader imageLoader;
     /**
@@ -112,21 +121,63 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Filtering works as in the ListView adapter: an empty query restores the full set, e.g.
-        // "roma" keeps "Pizzeria Roma". No change notification is sent here.
+        String[] terms = splitQuery(charText);
+        // An empty or blank query restores the full set; otherwise a business is kept when its
+        // name contains every word of the query, in any order and ignoring case and accents, so
+        // "roma" and "ROMA pizzeria" both keep "Pizzéria Roma".
+        ArrayList<Business> previous = new ArrayList<Business>(BusinessesArrayList);
         BusinessesArrayList.clear();
 
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             BusinessesArrayList.addAll(CompleteList);
         }
         else {
             for (Business vo : CompleteList) {
-                if (vo.getDenomination().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(vo, terms)) {
                     BusinessesArrayList.add(vo);
                 }
             }
         }
+
+        // Only the rows that really changed are notified, so the list animates instead of being
+        // redrawn; callers that still call notifyDataSetChanged afterwards keep working.
+        DiffUtil.calculateDiff(new BusinessDiffCallback(previous, BusinessesArrayList))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Splits a query into lowercase words without accents; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllTerms(Business business, String[] terms) {
+        String name = normalizeForSearch(business.getDenomination());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale as before, drops accents and trims, so "  Caffè " and
+     * "caffe" compare equal. A null text becomes empty, so a business without a name is only
+     * shown when the query is empty.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.getDefault()).trim();
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder
@@ -180,4 +231,39 @@
         }
     }
 
+    /**
+     * Compares the list shown before and after a filter. Rows are matched by object identity,
+     * since both lists hold the very same Business objects, and a row that is the same object
+     * needs no rebinding.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<Business> oldList;
+        private final List<Business> newList;
+
+        BusinessDiffCallback(List<Business> oldList, List<Business> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
 }
